The module hands out its background, dialer and ringtone repositories only inside a ValueHolder, whose type says nothing about what it carries. Code that wants to use a repository has to unwrap it and cast, and a wrong cast shows up only at run time. Please make each of the three repositories available under its own type as well. The existing methods must keep working as they do today: same names, same ValueHolder result, a new repository on every call. The class should also say which form a caller ought to pick.

The three repository methods, getBackgroundRepository, getDefaultDialerImpl and getRingtoneRepo, share one shape. Each constructs a concrete repository in a local value, wraps it in a ValueHolder and returns the holder. At the point of construction the exact type is known: BackgroundRepositoryImpl, LocalDialerRepositoryImpl or RingtoneRepository. One line later that knowledge is gone, because all three methods declare the same return type and ValueHolder takes no type argument.

The cost falls on whoever calls them. Holding the result of getRingtoneRepo, a caller knows only that it has a ValueHolder, so it must take the content out and cast it. The compiler cannot help if the caller picks the wrong method or the wrong class, since every signature looks alike. The names do not fully help either: getDefaultDialerImpl returns a holder around a LocalDialerRepositoryImpl, which a reader learns only from the body.

Take a caller that wants the ringtone repository and by mistake calls getBackgroundRepository. Today it receives a ValueHolder, the code compiles, and the cast to RingtoneRepository fails when it runs. With a method that declares BackgroundRepositoryImpl as its result, assigning that result to a RingtoneRepository variable is rejected at compile time. With the right method, ringtoneRepository(), the caller gets a RingtoneRepository and needs no cast at all.

So I give each repository a method that returns it under its own class: backgroundRepository, localDialerRepository and ringtoneRepository. The construction moves there unchanged, with the same constructor arguments in the same order. The three existing methods stay and become thin wrappers that put the result of the matching typed method into a ValueHolder. That leaves one place where each repository is built, so the two forms cannot drift apart.

I considered changing the return types of the existing methods instead, which would leave fewer methods. That would break any caller that expects a ValueHolder, and the wrapped form is probably what some of the wiring code wants. Making ValueHolder generic is the other obvious route, but the type is also used for the module's own appModule parameter and probably well beyond this class, so it would spread a large change for a local need. Adding typed methods next to the wrapped ones is compatible and stays inside the module. Elsewhere in the program the module is already held as a RepositoryModule and asked for apiServer() directly, so asking it directly for a repository fits the way it is used.

Lifetime needs care, because a method that returns a bare repository can look like an accessor for a shared one. It is not: every call constructs a new object, and the existing comment on the background repository already says so, adding that only the CallScreenApi inside is shared. That comment stays true on the typed method. I say the same for the ringtone repository, which also receives apiServer(), and note that the dialer repository is new each time but takes no CallScreenApi. For example, two calls to backgroundRepository() yield two different repositories, just as two calls to getBackgroundRepository() yield two holders around two different repositories, now as before.

Failure behaviour does not move either. For the background and ringtone repositories, the application is still looked up from appModule first and apiServer() is called second, both before the constructor runs. If either throws, the exception passes through the typed method and then through the wrapper without being caught or altered, and no ValueHolder is created. The dialer repository still depends on the application lookup alone, so a problem in apiServer() has no way to affect it.

With two ways to ask for the same thing, a reader needs to know which to use. I put a short comment on the class saying that the typed methods are for code that works with a repository, while the ValueHolder methods are for code that passes the holder on, and that both build a new repository each time. Each wrapper also has a line pointing to its typed counterpart, which helps most for getDefaultDialerImpl, whose name differs most from what it holds.

A test should pin down that each wrapped method returns a ValueHolder whose content is an instance of the matching class, and that two successive calls to a typed method return different objects. It is also worth checking that the dialer repository can be built when the API provider fails, since that independence is easy to lose if someone later merges the three constructions. The typed results themselves need little testing, because the declared return types already make the compiler enforce them.

@@ -5,6 +5,13 @@
 import com.calvofen.flash.data.repositories.v2.background.BackgroundRepositoryImpl
 import com.calvofen.flash.data.repositories.v2.ringtone.RingtoneRepository
 
+/**
+ * Builds the background, dialer and ringtone repositories.
+ *
+ * Each one comes in two forms. Code that works with a repository should call the method that returns
+ * it under its own type; code that passes a ValueHolder on should call the method that returns one.
+ * Both forms build a new repository on each call.
+ */
 class RepositoryModule(@JvmField val appModule: ValueHolder) : BaseComponent() {
 
     @JvmField
@@ -55,23 +62,47 @@
     /**
      * Builds a new repository on each call; only the CallScreenApi inside it is shared.
      */
-    fun getBackgroundRepository(): ValueHolder {
-        val repository = BackgroundRepositoryImpl(
+    fun backgroundRepository(): BackgroundRepositoryImpl {
+        return BackgroundRepositoryImpl(
             ApplicationFactory.getApplication(appModule),
             apiServer()
         )
-        return ValueHolder(repository)
     }
 
-    fun getDefaultDialerImpl(): ValueHolder {
-        val repository = LocalDialerRepositoryImpl(ApplicationFactory.getApplication(appModule))
-        return ValueHolder(repository)
+    /**
+     * Wraps a new repository from [backgroundRepository] in a ValueHolder.
+     */
+    fun getBackgroundRepository(): ValueHolder {
+        return ValueHolder(backgroundRepository())
     }
 
-    fun getRingtoneRepo(): ValueHolder {
-        val repository = RingtoneRepository(
+    /**
+     * Builds a new repository on each call; it takes no CallScreenApi.
+     */
+    fun localDialerRepository(): LocalDialerRepositoryImpl {
+        return LocalDialerRepositoryImpl(ApplicationFactory.getApplication(appModule))
+    }
+
+    /**
+     * Wraps a new repository from [localDialerRepository] in a ValueHolder.
+     */
+    fun getDefaultDialerImpl(): ValueHolder {
+        return ValueHolder(localDialerRepository())
+    }
+
+    /**
+     * Builds a new repository on each call; only the CallScreenApi inside it is shared.
+     */
+    fun ringtoneRepository(): RingtoneRepository {
+        return RingtoneRepository(
             ApplicationFactory.getApplication(appModule), apiServer()
         )
-        return ValueHolder(repository)
+    }
+
+    /**
+     * Wraps a new repository from [ringtoneRepository] in a ValueHolder.
+     */
+    fun getRingtoneRepo(): ValueHolder {
+        return ValueHolder(ringtoneRepository())
     }
 }
